There is no way to ask whether a single item belongs in the template, base or ingot slot of the smithing table. Today a stack can only be judged once all three slots are filled. Slot validation and automated insertion need a per-slot answer that always agrees with the recipe rules, without keeping a separate copy of the item lists.

Right now the only public questions this class answers are "what does this full triple produce" (getResult) and "what are all the triples" (getRecipes). getResult returns ItemStack.field_190927_a straight away when any of the three stacks is func_190926_b, so it cannot say whether one stack on its own is worth accepting into a slot. The tile entity calls getResult, and it probably has to decide what may go into each of its slots as well. It has nothing here to ask for that, so it either accepts anything or keeps its own item lists.

I want three public checks: isValidTemplate, isValidBase and isValidIngot. Each takes one stack and reports whether its item fills that slot in at least one listed recipe. The obvious shortcut is to write out the accepted items again as three sets of comparisons. But the items already appear twice, once in getRecipes and once in getResult, and a third copy would drift. So I scan getRecipes() instead. That list is itself filtered through getResult, so the per-slot answers come from the same rules as real crafting. A private helper, isListedItem, takes a slot index (0 template, 1 base, 2 ingot) and compares the stack's func_77973_b against that slot of each recipe. I keep the index private and expose three named methods, because slot numbering is the tile entity's business, not this class's.

Cost: each call builds the full list, 28 entries with four fresh stacks each. That is small for a slot check, and it keeps the checks correct if a triple is added to getRecipes later. The checks look only at the item, never at func_77952_i or tags. That matches getResult, which chooses outputs by item alone. An empty stack returns false before the scan. Some items are valid in more than one tier. For example, NETHERITE_HELMET is both a tier-two base and a tier-one output, so isValidBase is true for it, as it should be. The checks do not pair slots with each other: NEPHRITE_NUGGET passes as an ingot even though it only works with ANGEL_SCROLL and DEACTIVATED_EYE_ENDER. getResult still settles the full combination. The class header comment needs a sentence so it keeps describing everything the class offers.

Examples: today, a lone stack of Items.field_151161_ac with empty template and ingot slots only gives field_190927_a from getResult, which is the same answer as for junk. With the change, isValidBase on that stack returns true, because the first tier lists it as a base. isValidIngot on the same stack returns false, because no recipe uses it as an ingot. A NEPHRITE_NUGGET gives true from isValidIngot and false from isValidTemplate. An empty stack gives false from all three.

A test should cover the following. Every template, base and ingot used in getRecipes passes its own check. Each of those items fails the checks for the slots it never appears in, for example HELLRITE_UPGRADE as a base. An empty stack is rejected by every check. A damaged or tagged base still passes, just as getResult accepts it. getRecipes and getResult behave exactly as before, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * NEPHRITE_* become HELLRITE_*, each tier gated by its own template and ingot pair. getResult
  * holds the rules, and copyItem builds each tier output from the base stack. getRecipes produces
  * its list by calling getResult on each known triple, so the listed outputs come from the same
- * rules used for real inputs. SmithingRecipe simply holds the four stacks.
+ * rules used for real inputs. isValidTemplate, isValidBase and isValidIngot answer for one slot
+ * at a time whether an item appears there in any listed recipe, also read from getRecipes.
+ * SmithingRecipe simply holds the four stacks.
  */
 package com.miderix.recipes;
 
@@ -155,6 +157,43 @@
         return ItemStack.field_190927_a;
     }
 
+    /**
+     * True if the stack's item is the template of at least one recipe from getRecipes. Only the
+     * item is checked; the other slots are not considered, so getResult still decides the output.
+     */
+    public static boolean isValidTemplate(ItemStack stack) {
+        return isListedItem(stack, 0);
+    }
+
+    // True if the stack's item is the base of at least one listed recipe, whatever its damage or tag.
+    public static boolean isValidBase(ItemStack stack) {
+        return isListedItem(stack, 1);
+    }
+
+    // True if the stack's item is the ingot of at least one listed recipe.
+    public static boolean isValidIngot(ItemStack stack) {
+        return isListedItem(stack, 2);
+    }
+
+    // Slot 0 is the template, 1 the base and 2 the ingot. An empty stack never matches.
+    private static boolean isListedItem(ItemStack stack, int slot) {
+        if (stack.func_190926_b()) {
+            return false;
+        }
+
+        Item item = stack.func_77973_b();
+
+        for (SmithingRecipe recipe : getRecipes()) {
+            ItemStack listed = slot == 0 ? recipe.getTemplate() : slot == 1 ? recipe.getBase() : recipe.getIngot();
+
+            if (listed.func_77973_b() == item) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Builds the upgraded item, carrying over the old stack's damage and NBT data.
     private static ItemStack copyItem(ItemStack oldStack, Item newItem) {
         // The result starts as a single item of newItem, whatever the base stack's count.
